The invite list row is drawn by two parallel branches, one for registered children and one for unregistered children. Each branch writes the same set of views: both backgrounds, the text colour, the visibility of the two date rows and all four counters. Recycled rows only come out right while both branches stay in step, and nothing enforces that. Adding or restyling a view in one branch can silently leave stale values on reused rows. The registration-dependent look and the counters should each be written from one place, so the two states cannot drift apart. What users see must not change.

Today onBindViewHolder splits on item.getAppUserChild().isRegisterFlag() into two long branches. The registered branch sets the root background to small_dialog_bg, the invite code background to invite_code_bg1 and the content colour to text_color. It fills the content text with the total read time, makes the two date rows VISIBLE and fills them, then writes four counters from getReadDataVO(). The unregistered branch writes the same views with other values: invite_child_dialog_bg2, invite_code_bg2, the yellow colour, "未注册", GONE for both date rows, and "--" for each counter. A comment above the split says why every branch must touch every view. The holder is reused, so anything one branch skips keeps whatever the previous bind left there.

That comment is the only thing keeping the code correct. The rule "both branches set every styled view" is a convention, and the structure does nothing to back it up. Someone who adds a fifth counter or a new badge only has to write it in the registered branch. The first recycled unregistered row will then show the registered child's number. The two branches also repeat the same five styling calls with different constants, which hides the one fact that matters: every styling choice depends only on the boolean.

I want each group of views written by exactly one piece of code that always runs. I see two natural groups. The first is the look that depends only on registration: the two backgrounds, the content colour and the visibility of the two date rows. None of these needs any data from the item, so one private static helper taking the holder, the binding and the boolean can set them all with ternaries. I call it once, before the branch, so it runs for every bind. The second group is the four counters. Their values come from the read data in one state and are dashes in the other. A helper that takes four strings and always writes all four means neither branch can skip one, because the call needs every argument.

What stays in the branches is the text that really differs in origin. That is the content line in both states, and the two date strings in the registered state. The date rows are hidden in the unregistered state, so leaving their text untouched there is harmless. The old else branch did not write them either. I keep the dash as a single private constant, so the four placeholder arguments cannot disagree.

I considered a bigger shape as well: a small value class holding every field of a row's state, built by two factories and applied in one method. That would make "every view is written" fully structural, content text included. But it needs a constructor with a dozen parameters and doubles the size of the binder for a row with twelve views. The two helpers get most of the safety at a fraction of the code. They also keep the read-data access and the existing comments about seconds and about int-versus-resource-id right where the values are produced.

Order of effects is worth checking. Before, the registered branch set the backgrounds and colour first and then called TimeUtils and the read-data getters. Now the style helper runs first too, so if getReadDataVO() misbehaved, the row would be half-styled as before, except that the date rows' visibility would now also be set. For the counters, all four getters are now evaluated before any setText runs, where before they were interleaved. The getters are plain reads, so the texts that end up on screen are identical. The copy-button lambda and its comment are untouched, and so is the constructor the activity uses with its click listener.

A worked example. Take a registered child whose read data has integralSum 120, finishReadingSum 3, recordingWorkSum 0 and answerSum 7. Today the row gets the small_dialog_bg root, the invite_code_bg1 code background, the text_color content colour, both date rows VISIBLE, and counters "120", "3", "0" and "7". With the helpers, applyRegistrationStyle with true picks those same three resources and VISIBLE. setCounters receives "120", "3", "0" and "7" in the same order and writes them to point, finishReadNum, recordNum and examNum.

Now rebind that same holder to an unregistered child. Today the else branch switches to invite_child_dialog_bg2, invite_code_bg2 and yellow, sets "未注册", hides both date rows with GONE and writes "--" four times. With the helpers, the false path of each ternary gives the same three resources and GONE for both rows, and setCounters gets the placeholder four times. The output matches, and the recycled row carries nothing over.

The comments need care. The one above the split talks about "both branches" setting every view. That is no longer how the guarantee works, so I rewrite it to say the shared look and the counters each come from one helper. The else comment mentions the GONE date rows, which now live in the helper. I shorten it to what the branch still does: it leaves the read data alone and passes dashes. The helper's own doc carries the note about GONE. The View import is still used by the helper, and no new import is needed.

A test should bind one holder as registered and then as unregistered, and assert after each bind: both date rows' visibility, the four counter texts, the content text and colour, and the two backgrounds. It should also bind in the opposite order, unregistered then registered, so VISIBLE is shown to come back. With sample values like those above, the expected strings are fixed. The test pins down that no field leaks between states, which is exactly the property the restructuring is meant to protect.

@@ -29,6 +29,9 @@
      */
     private OnListItemClickListener listener;
 
+    // Shown in every counter of a child who has not registered yet.
+    private static final String PLACEHOLDER = "--";
+
     public InviteChildListItemBinder(OnListItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,39 +53,27 @@
         GlideApp.with(holder.mContext).load(Utils.getAvatarResId(holder.mContext, item.getAppUserChild().getHead())).into(mBinding.avatar);
         mBinding.name.setText(item.getAppUserChild().getChildName());
         mBinding.inviteCode.setText("邀请码：" + item.getAppUserChild().getInvitationCode());
-        // Both branches set every styled view (root and code backgrounds, text colour, date
-        // visibility, all four counters) because holders are reused. Without this, a row first
-        // bound as registered and later as unregistered would keep the stale values.
-        if (item.getAppUserChild().isRegisterFlag()) {
-            mBinding.root.setBackgroundResource(R.drawable.small_dialog_bg);
-            mBinding.inviteCode.setBackgroundResource(R.drawable.invite_code_bg1);
-            mBinding.content.setTextColor(holder.mContext.getColor(R.color.text_color));
+        // Holders are reused, so every styled view must be written on each bind whichever state the
+        // row is in. The registration-dependent look and the four counters are each written by one
+        // helper, so neither state can leave a view with stale values from an earlier bind.
+        boolean registered = item.getAppUserChild().isRegisterFlag();
+        applyRegistrationStyle(holder, mBinding, registered);
+        if (registered) {
             // The total read time arrives as a count of seconds and is turned into text by
             // TimeUtils.
             mBinding.content.setText("累计阅读" + TimeUtils.convertSecondNumToStr(item.getReadDataVO().getReadTimeSum()));
-            mBinding.recentLogin.setVisibility(View.VISIBLE);
-            mBinding.registerTime.setVisibility(View.VISIBLE);
             mBinding.recentLogin.setText("最近登录:" + TimeUtils.getyyyyMMddByPoint(item.getAppUserChild().getLastLogindate()));
             mBinding.registerTime.setText("注册时间:" + TimeUtils.getyyyyMMddByPoint(item.getAppUserChild().getRegdate()));
             // String concatenation turns each counter into text; a bare int passed to setText
             // would be read as a string resource id.
-            mBinding.point.setText(item.getReadDataVO().getIntegralSum() + "");
-            mBinding.finishReadNum.setText(item.getReadDataVO().getFinishReadingSum() + "");
-            mBinding.recordNum.setText(item.getReadDataVO().getRecordingWorkSum() + "");
-            mBinding.examNum.setText(item.getReadDataVO().getAnswerSum() + "");
+            setCounters(mBinding, item.getReadDataVO().getIntegralSum() + "",
+                    item.getReadDataVO().getFinishReadingSum() + "",
+                    item.getReadDataVO().getRecordingWorkSum() + "",
+                    item.getReadDataVO().getAnswerSum() + "");
         } else {
-            // The read-data object is not touched in this branch. The counters show dashes, and
-            // the two date rows use GONE so they take no space.
-            mBinding.root.setBackgroundResource(R.drawable.invite_child_dialog_bg2);
-            mBinding.inviteCode.setBackgroundResource(R.drawable.invite_code_bg2);
-            mBinding.content.setTextColor(holder.mContext.getColor(R.color.yellow));
+            // The read-data object is not touched in this branch; the counters show dashes.
             mBinding.content.setText("未注册");
-            mBinding.recentLogin.setVisibility(View.GONE);
-            mBinding.registerTime.setVisibility(View.GONE);
-            mBinding.point.setText("--");
-            mBinding.finishReadNum.setText("--");
-            mBinding.recordNum.setText("--");
-            mBinding.examNum.setText("--");
+            setCounters(mBinding, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         }
         // The lambda captures this bind's item, so re-binding a recycled holder replaces the
         // handler with one for the new item.
@@ -90,4 +81,28 @@
             mBinding.copyBtn.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    /**
+     * Writes every view whose look depends only on registration: both backgrounds, the content
+     * colour and the two date rows, which use GONE when unregistered so they take no space.
+     */
+    private static void applyRegistrationStyle(BaseViewHolder holder, ItemInviteChildListBinding binding, boolean registered) {
+        binding.root.setBackgroundResource(registered ? R.drawable.small_dialog_bg : R.drawable.invite_child_dialog_bg2);
+        binding.inviteCode.setBackgroundResource(registered ? R.drawable.invite_code_bg1 : R.drawable.invite_code_bg2);
+        binding.content.setTextColor(holder.mContext.getColor(registered ? R.color.text_color : R.color.yellow));
+        int dateVisibility = registered ? View.VISIBLE : View.GONE;
+        binding.recentLogin.setVisibility(dateVisibility);
+        binding.registerTime.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Writes all four counters together, so no state can leave one of them unset.
+     */
+    private static void setCounters(ItemInviteChildListBinding binding, String point, String finishReadNum,
+                                    String recordNum, String examNum) {
+        binding.point.setText(point);
+        binding.finishReadNum.setText(finishReadNum);
+        binding.recordNum.setText(recordNum);
+        binding.examNum.setText(examNum);
+    }
 }
